The command line entry point of the WOW project importer stops the JVM with System.exit wherever it meets help, version, a usage error or a failing source. The exit call sits inside the parsing logic and even inside a try block, and the per-file loop nests two try statements around a single call. The argument handling is therefore hard to follow, and no test or tool can run it without killing its own JVM. The command line behaviour should stay exactly as it is: the same messages, the same exit codes (0, -3, -5) and the same rules for moving on to the next file. The argument handling should also be callable in-process, returning the status instead of ending the process.

Today `main` does everything itself and ends the process at seven different points. An empty argument array gives -3. The help branch and the version branch give 0. An option error gives -3. A missing source gives -3. A source name without the .WPJ suffix gives -3. An unexpected exception on a lone source gives -5. Every early exit is written as `System.exit(...)` followed by code that would run on if the call ever returned. The reader has to know that exit never returns to see that the `else if` chain and the loop are not fall-through.

Two of those exits sit inside the loop's outer `try`. That works, because exit throws nothing, but it looks as if the `catch (Exception e)` might intercept it.

The second awkward spot is the loop body. It indexes with `i` only to fetch `sourceNames[i]`, and it reads it twice, once into `objName` and once again in the "Invalid source_name" message. It then wraps the single `Project.fromFile` call in an inner try that has two identical catch blocks, for `IOException` and `UnsupportedVersionException`, each printing the stack trace. The outer try exists only to give every other exception the -5 treatment. That is the shape of pre-Java-7 exception handling. A multi-catch expresses the same routing in one flat statement.

The way I want to fix the exit idiom is to move the body into a new `public static int run(String[] args)` that returns the status at each point where `main` now exits. `main` shrinks to calling `run` and passing a non-zero result to `System.exit`. I do not call exit unconditionally. On the normal path `main` today simply returns after the loop without an explicit exit, and I want that path to stay identical. Help and version now return 0 instead of calling `System.exit(0)`. Those branches only print, so nothing is left running that could keep the JVM alive, and the process still ends with status 0.

Another option would be to throw a small exception carrying the status and catch it in `main`. That keeps the early-exit feel, but it uses exceptions for control flow. It would also have to get past the `catch (Exception e)` in the loop, which would swallow it and print a stack trace. Plain return values do not have that problem, and the `else if` chain reads naturally with `return` in each arm.

For the loop I switch to an enhanced for over `sourceNames`. The invalid-name message then uses `objName` directly; that is the same string it printed before. The validity check must stay inside the try. If `getArgs` ever hands back a null in a later slot, `objName.toUpperCase()` throws a `NullPointerException`, and today that reaches the outer `catch (Exception e)` and counts toward the -5 rule. The flattened statement keeps that: the check and the `fromFile` call share one try. Its first handler is `catch (IOException | UnsupportedVersionException e)`, which only prints, and after it comes `catch (Exception e)`, which prints and returns -5 when `sourceNames.length == 1`.

The multi-catch is legal only if neither type is a subclass of the other. The present code settles that. If `UnsupportedVersionException` extended `IOException`, its catch after `catch (IOException e)` would already be unreachable and fail to compile. `IOException` cannot extend a project type.

Moving the check into the same try as the import does not change which handler fires. `toUpperCase`, `endsWith` and `println` throw neither `IOException` nor, presumably, `UnsupportedVersionException`. Anything they could throw already went to the -5 handler. Returning -3 from inside the try does not run any catch either. So the routing is the same for every input: IO and version failures are printed and the loop continues, other failures end a single-source run with -5, and with several sources the rest are still tried.

I also keep the unused `project` local. It records that the call is the whole point of the loop, and dropping it is not part of this work. After the loop `run` returns 0.

Some example inputs. With `-help -x`, the present code prints the usage and option lines and calls `System.exit(0)` before the unknown `-x` is looked at. With the new lines `run` prints the same text and returns 0, `main` sees 0 and returns, and the status is 0. With `a.txt b.wpj`, both versions print "Invalid source_name a.txt". The present code exits -3 immediately. The new `run` returns -3 from inside the loop without touching `b.wpj`, and `main` exits -3, so the abandoning of later names stays. I adjust that comment to say "Returning" rather than "Exiting". With a lone `demo.wpj` whose parse throws an `IOException`, both print the trace and finish the loop, and the status is 0.

The comments need attention too. The block comment at the top of the file says that `main` parses arguments with OptionList and lists the exit statuses. Parsing now happens in `run`, so I rewrite that sentence to name `run`, say that it returns the status, and say that `main` ends the process with any non-zero one. The comment in the option-error branch says it "exits with status -3". It now returns -3, so I reword it. The note about help being tested before version stays true, since the order of the `else if` chain does not move.

Callers are unaffected. `importProject`, `DEFAULT_CHARSET` and `ID` keep their signatures. The import wizard and the tests call `importProject` or read `DEFAULT_CHARSET` the same way. The test helper that runs the tool by class name probably starts `main` in a separate process, and that still gets the same output and status.

A test should pin the status codes through `run` without forking. An empty array should give -3. `-help` should give 0. Missing sources should give -3 with the "Missing source_file" message. A name like `x.txt` should give -3 with "Invalid source_name x.txt". A `.wpj` name that does not exist should give 0, because the `IOException` is only printed. It should also check that a two-source run where the first is not .wpj still returns -3 without trying the second.

@@ -1,10 +1,11 @@
 /*
  * Loads WOW project files through Project.fromFile, either into an open ScreenProgram or from the
  * command line. importProject looks up the AxTools location from the plugin, parses the file in
- * the caller's charset and hands the Project to the program. main parses arguments with OptionList
+ * the caller's charset and hands the Project to the program. run parses arguments with OptionList
  * and handles help, version and option errors before reading any file. It then loads each .wpj
- * source with the IBM850 charset and default converter settings. Exit status is 0 after help or
- * version, -3 for usage errors, and -5 when a lone source fails with an unexpected exception.
+ * source with the IBM850 charset and default converter settings and returns the exit status, which
+ * main uses to end the process when it is not 0: 0 after help, version or a completed run, -3 for
+ * usage errors, and -5 when a lone source fails with an unexpected exception.
  */
 package com.cymevel.wow.screendesigner.programimport;
 
@@ -57,16 +58,32 @@
 
     /**
      * Command line entry point that loads the given .wpj projects.
+     * The process ends with the status returned by run when it is not 0.
      * @param args
      */
     public static void main(String[] args)
+    {
+        int status = run(args);
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Loads the given .wpj projects and returns the exit status, without ending the process.
+     * @param args
+     * @return 0 after help, version or a completed run, -3 for usage errors, -5 when a lone
+     *         source fails with an unexpected exception
+     */
+    public static int run(String[] args)
     {
         String helpString = "usage: java ImpWow -help|[options] source_file";
 
         if (args.length < 1)
         {
             System.err.println(helpString);
-            System.exit(-3);
+            return -3;
         }
         //Parse parameters
         OptionList opt = new OptionList(args);
@@ -83,20 +100,20 @@
             System.out.println("-cwo=            Copy working on specified directory");
             System.out.println("-d=              Debugging mode");
             System.out.println("-v=              Version");
-            System.exit(0);
+            return 0;
         }
         else if (opt.getOption(OptionList.V) != null)
         {
             System.err.println("Import Project build #" + "1");
             System.err.println("Copyright (c) 2005-2009 Example Software");
-            System.exit(0);
+            return 0;
         }
         else if (opt.hasErrors())
         {
             // Prints the description of the error number followed by the bad argument, e.g.
-            // "Unsupported option:-x", and exits with status -3.
+            // "Unsupported option:-x", and returns status -3.
             System.err.println(Errors.errorDesc.get(opt.getErrorNum()) + opt.getErrors());
-            System.exit(-3);
+            return -3;
         }
     
         String outputDir = opt.getOption(OptionList.OD);
@@ -116,49 +133,40 @@
         {
             System.err.println("Missing source_file");
             System.err.println(helpString);
-            System.exit(-3);
+            return -3;
         }
         
-        for (int i = 0; i < sourceNames.length; i++)
+        for (String objName : sourceNames)
         {
-            try 
+            try
             {
-                String objName = sourceNames[i];
-            
                 // only project files are accepted
                 if (!objName.toUpperCase().endsWith(".WPJ"))
                 {
-                    System.err.println("Invalid source_name " + sourceNames[i]);
-                    // Exiting here also abandons any later source names, even valid ones.
-                    System.exit(-3);
+                    System.err.println("Invalid source_name " + objName);
+                    // Returning here also abandons any later source names, even valid ones.
+                    return -3;
                 }
 
-                try
-                {
-                    ConverterParameter converterParameter = new ConverterParameter();
-                    // An IOException or UnsupportedVersionException is only printed, and the loop
-                    // moves on to the next source.
-                    Project project = Project.fromFile(objName, Charset.forName(DEFAULT_CHARSET), converterParameter);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (UnsupportedVersionException e)
-                {
-                    e.printStackTrace();
-                }
-            } 
-            catch (Exception e) 
+                ConverterParameter converterParameter = new ConverterParameter();
+                Project project = Project.fromFile(objName, Charset.forName(DEFAULT_CHARSET), converterParameter);
+            }
+            catch (IOException | UnsupportedVersionException e)
+            {
+                // Only printed, and the loop moves on to the next source.
+                e.printStackTrace();
+            }
+            catch (Exception e)
             {
                 e.printStackTrace();
                 // Any other exception ends the run with -5 only when exactly one source was given;
                 // with several sources the remaining ones are still tried.
-                if (sourceNames.length == 1) 
+                if (sourceNames.length == 1)
                 {
-                    System.exit(-5);
+                    return -5;
                 }
             }
         }
+        return 0;
     }
 }
